The schedule-sync task always scans every enabled, closable, audited configuration that names a bill, and it ignores the job parameters it receives. An administrator who wants to re-check one or two configurations has to run the full scan. The task should accept an optional list of configuration ids in its parameters and process only those. When no ids are given, it should behave exactly as it does today.

Today `execute` builds one fixed `QFilter`: enable = 1, canclose = 1, status = C and selbill not null. It queries `bd_sch_config` with it and then walks every row, running an existence query per linked configuration through `isExists`. The `param` map is only serialised into the opening log line and never read. Every run therefore costs one bill query per linked configuration. Targeting a single misbehaving configuration, or checking a newly audited one, is not possible without running them all.

The cleanest hook is the configuration query itself. If the job parameters name configuration ids, I add an `id in (...)` condition to the same `qFilter` so the database returns only those rows. I prefer this to filtering inside the loop because the loop would still load every row. It also keeps the existing conditions in force. A requested id that is disabled, unaudited or without a bill is still excluded, so the option cannot switch schedules for configurations the normal run would never touch. I read the value under a single key, `configIds`, kept in a constant next to `SELECT_FIELDS`. Schedule job parameters usually arrive as strings from the job form, but a programmatic caller may pass a collection. The helper accepts a `Collection` as is and otherwise splits the string on commas.

On edge cases: a missing key, a null map, an empty string and a string of only commas or spaces all yield an empty list. That means no restriction, not "match nothing". This matters because the test and the example entry point both call the task with an empty `HashMap` and must keep getting the full scan. Blank entries and null items are skipped, and each entry is trimmed before it is parsed as a `Long`. A non-numeric entry makes `Long.valueOf` throw a `NumberFormatException`. I let that propagate because a mistyped id is a configuration error that should fail loudly rather than widen the run to everything. The per-configuration logic, the status comparison and the disable-before-enable order stay untouched. The comment above the query needs to mention the optional restriction. I also need imports for `Arrays` and `Collection`.

A test should cover three cases. An empty parameter map should query exactly the rows it does today. A string such as "101, 102" should narrow the query to those two ids. A value of "" should behave like no parameter at all.

For example, with `param` = {} the filter stays at the four existing conditions, and every qualifying configuration with a linked schedule is checked. Both now and afterwards that is the whole set. With `param` = {"configIds": "101,102"}, today the value is logged and ignored, so all configurations are processed. With the new lines the query also carries `id in [101, 102]`. At most those two configurations are checked, and only their schedules can land in `enableScheduleIds` or `disableScheduleIds`.

@@ -8,6 +8,8 @@
 package kd.fi.bd.opplugin.schedual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,21 @@
      */
     private static final String SELECT_FIELDS = "selbill.number, schschedule.id, schschedule.status, selbillfilter_tag";
 
+    /**
+     * 任务参数：指定需要处理的调度配置ID，支持集合或逗号分隔的字符串，未指定时处理全部
+     */
+    private static final String PARAM_CONFIG_IDS = "configIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
         logger.info("开始财务云调度任务启动配置调度任务, param={}", SerializationUtils.toJsonString(param));
-        // 查询已启用、可关闭、已审核且配置了单据的调度配置
+        // 查询已启用、可关闭、已审核且配置了单据的调度配置，参数指定了配置ID时仅查询这些配置
         QFilter qFilter = new QFilter("enable", "=", "1").and("canclose", "=", "1")
                 .and("status", "=", "C").and("selbill", "is not null", null);
+        List<Long> configIds = getConfigIds(param);
+        if (!configIds.isEmpty()) {
+            qFilter = qFilter.and("id", "in", configIds);
+        }
         DynamicObjectCollection schedualConfigs = QueryServiceHelper.query("bd_sch_config",
                 SELECT_FIELDS, qFilter.toArray());
         // 禁用调度任务ID列表
@@ -78,6 +89,26 @@
     }
 
     /**
+     * 获取参数中指定的调度配置ID，未指定时返回空列表
+     */
+    private List<Long> getConfigIds(Map<String, Object> param) {
+        List<Long> configIds = new ArrayList<>(8);
+        Object value = param == null ? null : param.get(PARAM_CONFIG_IDS);
+        if (value == null) {
+            return configIds;
+        }
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList(value.toString().split(","));
+        for (Object item : values) {
+            String id = item == null ? null : item.toString().trim();
+            if (!StringUtils.isBlank(id)) {
+                configIds.add(Long.valueOf(id));
+            }
+        }
+        return configIds;
+    }
+
+    /**
      * 判断所选单据是否存在满足过滤条件的数据
      */
     private boolean isExists(DynamicObject config) {
